Incomes are refreshed only on every third timer tick, so after the user does something that changes incomes, the screen can stay stale for up to three minutes. The app has no way to say "refresh incomes soon". A caller on any thread should be able to ask for an incomes refresh on the next tick that has a connection. If that refresh fails, the request should not be lost.

The loop in refreshReports sleeps TIMER_TICK_SECONDS between ticks. Each time it gets a connection it calls refreshReal, but it calls refreshIncomes only when skipCount has reached TIMER_TICK_SKIP_COUNT, which is 2. With skipCount going 0, 1, 2, incomes refresh once every 180 seconds. That is fine for saving traffic, but nothing outside the loop can shorten that wait. Posting more work to mHandler does not help either: the runnable already on it never returns, so anything posted after it would not run until an interruption ends the loop. The request therefore has to travel through shared state that the loop reads.

I will use an AtomicBoolean field and a public requestIncomesRefresh method that sets it. On a tick with a connection, the loop takes the flag with getAndSet(false) and refreshes incomes if the counter is due or the flag was set. A plain volatile boolean with a separate read and clear would lose a request that arrives between those two steps, and getAndSet closes that gap. I also considered resetting skipCount after a requested refresh. I am not doing that, so the regular cycle and the comment's claim that the cycle keeps its timing both stay true. The only cost is a possible second incomes refresh a tick or two later, which is acceptable.

Some edge cases. If refreshReal or refreshIncomes throws, the catch block already switches to offline mode. In that case it now puts the flag back when this tick had taken it, so the next successful tick still delivers the refresh. When getConnection returns null, the flag is never read, so the request simply stays pending while offline. A request arriving during the sleep waits for the end of that sleep, up to 60 seconds. I am not interrupting the thread for it, because InterruptedException ends the whole loop. STATUS_REFRESH_READY is still the only success message, so the handler's existing case for it works unchanged. The header comment and the trace comment both describe incomes as third-tick only, so I will update them along with adding the java.util.concurrent import.

Example: a request arrives just after a tick where skipCount was 0 and then became 1. Today the next tick has skipCount 1, so only refreshReal runs. Incomes wait for the tick with skipCount 2, about 120 seconds later. With the change, that next tick sees the flag and refreshes incomes about 60 seconds after the request. On the following tick (skipCount 2) incomes refresh again as scheduled. In a second case, the request arrives and the requested refresh throws. The app goes offline, the flag is set again, and the first tick that reconnects refreshes incomes, even if skipCount is 0.

A test should pin down several things: a request causes refreshIncomes on the next connected tick whatever skipCount is; the flag is cleared after success; the flag survives a thrown refresh and a null connection; and skipCount 0, 1, 2 without requests still refreshes incomes only on the third tick.

@@ -1,13 +1,16 @@
 /*
  * Background timer that keeps refreshing settings data from the server. refreshReports queues an
  * endless loop on this thread. Every minute the loop gets a connection, reconnecting first if the
- * app is offline, refreshes real data, refreshes incomes on every third tick, and reports success
- * or an error to mLinkHandler. Any refresh failure switches the app offline, so the next tick
- * probes the server again.
+ * app is offline, refreshes real data, refreshes incomes on every third tick or on the first
+ * connected tick after requestIncomesRefresh, and reports success or an error to mLinkHandler.
+ * Any refresh failure switches the app offline, so the next tick probes the server again; a
+ * requested incomes refresh that failed stays pending.
  */
 package pro.lorvatix.supermagmobile.smassistant.network;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,17 @@
     public static final int STATUS_REFRESH_READY = 1;
     public static final int TIMER_TICK_SECONDS = 60;
     public static final int TIMER_TICK_SKIP_COUNT = 2;
+
+    // Set from any thread; taken by the timer loop on its next tick that has a connection.
+    private final AtomicBoolean mIncomesRefreshRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks the timer loop to refresh incomes on its next connected tick instead of waiting for
+     * the third tick. Safe to call from any thread, since the loop never releases mHandler.
+     */
+    public void requestIncomesRefresh() {
+        mIncomesRefreshRequested.set(true);
+    }
 
     public TimerThread(SmApplication _application, Handler _handler) {
         super(_application, _handler);
@@ -38,15 +52,20 @@
                             Thread.sleep(TIMER_TICK_SECONDS * 1000L);
                             ServerConnection serverConnection = getConnection();
                             if (serverConnection != null) {
+                                boolean incomesRequested = mIncomesRefreshRequested.getAndSet(false);
                                 try {
                                     mApplication.getSmSettings().refreshReal();
                                     // Trace: skipCount goes 0, 1, 2 over three ticks, so incomes
-                                    // refresh only on the third tick, every 180 seconds, while
-                                    // real data refreshes every 60 seconds.
-                                    if (skipCount >= TIMER_TICK_SKIP_COUNT)
+                                    // refresh on the third tick, every 180 seconds, while real
+                                    // data refreshes every 60 seconds. A pending request also
+                                    // refreshes incomes on this tick without touching skipCount.
+                                    if (skipCount >= TIMER_TICK_SKIP_COUNT || incomesRequested)
                                         mApplication.getSmSettings().refreshIncomes();
                                     mLinkHandler.sendMessage(mLinkHandler.obtainMessage(STATUS_REFRESH_READY));
                                 } catch (Exception e) {
+                                    // Keep the request pending for the next connected tick.
+                                    if (incomesRequested)
+                                        mIncomesRefreshRequested.set(true);
                                     mApplication.switchToOfflineMode();
                                     mLinkHandler.sendMessage(mLinkHandler.obtainMessage(STATUS_ERROR, new SmError(e)));
                                 } finally {
